VideoModel offers only one way to get the video feed categories, and that stream always starts with the cached copy when there is one. A screen that already shows categories and wants to reload them is therefore handed the old ones again before the new ones arrive. Please let callers ask for a reload that delivers only what the server returns, on the main thread, with the request kept off it. A successful reload should also update the cached copy, and a failed one should reach the caller as an error. The existing getFeedCategories stream must behave as it does today.

getFeedCategories joins two sources with Observable.concat: a cache read first, then the network request, whose map step writes the response back under KEY_FEED_VIDEO_CATEGORIES. That order is right for opening a screen, because something appears before the server answers. It is wrong for a reload, where the cached copy is usually what the user already sees. The class has no other public route to the network source, since remote is a local variable inside the method.

A caller could try to work around this from outside, but the obvious attempt breaks. With A in the cache and B on the server, getFeedCategories().skip(1) gives B as hoped. With an empty cache, B is the first and only item, so skip(1) drops it and the subscriber sees just completion. Taking the last item works in both cases, but it still reads the cache for nothing and makes every caller depend on the order of the two sources. The model knows which source is which, so the choice belongs there.

I add a public refreshFeedCategories that uses the network source alone. To avoid two copies of the request and its cache write, I move that chain into a private requestFeedCategories and let both streams call it. A boolean argument on getFeedCategories is the other option, but the method keeps its built stream in mFeedCategoriesObs, so a flag would need either a second field or a branch around the first. Two methods with plain names are easier to read, and the call the presenter makes to getFeedCategories() compiles and behaves as before.

The threading needs care. In the present stream only cache gets subscribeOn(Schedulers.io()); remote has no scheduler of its own here. It leaves the main thread because concat subscribes to it when the cache source completes, and that happens on the io thread. Without the cache in front, a subscription from the main thread would start the request there, unless the Retrofit adapter is set up with a scheduler, which I would not rely on. So refreshFeedCategories applies subscribeOn(Schedulers.io()) itself and then observeOn the main thread. I keep that out of the shared helper so the existing stream's scheduling stays exactly as it is.

With A cached and B returned, getFeedCategories emits A, then B, and completes, both now and afterwards. refreshFeedCategories emits only B and completes, and B becomes the cached copy, so the next getFeedCategories subscription starts with B. If the request fails, the full stream gives A and then the error, while the refresh gives the error alone and A stays in the cache, because the write sits in map and runs only for a response. The existing observeOn passes true so that a queued cached item is not overtaken by an error. The refresh has no cached item to protect, so the plain observeOn is enough.

Some cases stay as they are. A response whose data is null still fails in map, for both streams, because RxJava does not accept a null result there; that deserves its own decision. If a refresh runs while the full stream is still waiting for its own response, both write to the cache and the later one wins, just as two subscriptions to the full stream do today. I build the refresh stream anew on each call instead of storing it, as there is little to save. The header comment speaks of one stream, so it has to describe both.

Tests should pin down that a refresh with a filled cache emits exactly one item, the server's, and that the cache holds it afterwards. A failing request should give an error with no items and leave the cache alone. A further test should check that the refresh request is not subscribed on the calling thread, and one on getFeedCategories should hold the order of cached first, network second. The static CacheHelper and RetrofitFactory calls probably need some form of static mocking for this.

@@ -1,7 +1,8 @@
 /*
- * Supplies the video feed categories as one RxJava stream. A cached copy, read on an io thread, is
- * emitted first, then the network result, which is also written back to the cache. Everything is
- * delivered on the Android main thread.
+ * Supplies the video feed categories as RxJava streams. The full stream emits a cached copy, read
+ * on an io thread, and then the network result; the refresh stream emits the network result only.
+ * Both write the network result back to the cache, and everything is delivered on the Android main
+ * thread.
  */
 package com.core.app.lucky.calendar.video.model;
 
@@ -25,6 +26,10 @@
     public VideoModel() {
     }
 
+    /**
+     * The stream for a first load: the cached categories, if any, followed by those from the
+     * network. To reload categories that are already shown, use refreshFeedCategories.
+     */
     public Observable<FeedCategory> getFeedCategories(){
         if(mFeedCategoriesObs == null){
             // Cached categories are emitted first, then the ones from the network
@@ -44,13 +49,7 @@
                 // to the remote source only after this source completes.
                 e.onComplete();
             });
-            Observable<FeedCategory> remote = RetrofitFactory.createRequest().getFeedVideoCategories().map(response -> {
-                FeedCategory fc = response.data;
-                // Each successful response replaces the cached copy, so the next subscription
-                // emits it first.
-                CacheHelper.putByGson(CacheHelper.KEY_FEED_VIDEO_CATEGORIES, fc);
-                return fc;
-            });
+            Observable<FeedCategory> remote = requestFeedCategories();
 
             cache = cache.subscribeOn(Schedulers.io());
             // The true flag delays an error until queued items are delivered, so a cached emission
@@ -60,4 +59,28 @@
         }
         return mFeedCategoriesObs;
     }
+
+    /**
+     * The stream for a reload: only the categories from the network, never the cached copy. If the
+     * request fails, the subscriber gets the error and the cached copy is kept. Each call builds a
+     * new stream.
+     */
+    public Observable<FeedCategory> refreshFeedCategories() {
+        // No cache read runs ahead of the request here, so nothing else would take it off the
+        // subscribing thread.
+        return requestFeedCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The network source of both streams; it leaves the choice of thread to them. */
+    private Observable<FeedCategory> requestFeedCategories() {
+        return RetrofitFactory.createRequest().getFeedVideoCategories().map(response -> {
+            FeedCategory fc = response.data;
+            // Each successful response replaces the cached copy, so the next subscription to
+            // getFeedCategories emits it first.
+            CacheHelper.putByGson(CacheHelper.KEY_FEED_VIDEO_CATEGORIES, fc);
+            return fc;
+        });
+    }
 }
